Video thumbnails in the moments list and detail screen crash whenever the corner radius is zero, because Glide's rounded-corner transform rejects it with an exception that only names Glide's own parameter. A radius of zero should simply mean square corners. A negative radius is a caller bug and should fail with a message that names `loadThumbnail`'s own argument and the bad value.

`loadThumbnail` always builds its request with `.transform(new CenterCrop(), new RoundedCorners(cornerRadius))`. Glide's `RoundedCorners` checks its argument when it is constructed and throws `IllegalArgumentException` unless the radius is greater than zero. So any radius of zero or less blows up inside `loadThumbnail` before Glide even starts the load. The adapters and the detail activity pass values like `cornerPx`, `radiusPx` and `radius`. These are probably converted from dp and could come out as zero for a square-cornered style or after rounding. The resulting crash names Glide's parameter rather than this helper's, so the stack trace points away from the real cause.

Zero and negative values deserve different treatment. Zero is a legitimate request for "no rounding", and the natural answer is to crop without cutting corners. A negative radius has no sensible meaning, so it should still fail. It should fail in `loadThumbnail`, with a message that says which argument was wrong and what value came in. I considered clamping negatives to zero. That would quietly hide a unit or sign bug in a caller, and the task is about clearer failures, not fewer. Wrapping the Glide call in a try/catch would also work, but it reacts after the fact and cannot tell zero from negative. Checking the value up front is simpler and exact.

To choose the transformation, I keep the `RequestBuilder<Drawable>` from `Glide.with(ctx).load(...)` in a local. I apply `CenterCrop` plus `RoundedCorners` when the radius is positive, and only `CenterCrop` when it is zero. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The placeholder, the error drawable, the context binding and the crop-then-round order for positive radii all stay as they are. I rewrite the comment about the transformation order so it also covers the zero case, and the javadoc now states what zero and negative values do. `loadImage` and `clearImage` do not use rounded corners and need no change.

Some examples. With `cornerRadius` 12 the behaviour is unchanged: the image is center-cropped and then rounded by 12 px. With `cornerRadius` 0, today `new RoundedCorners(0)` throws from Glide's argument check. Afterwards the thumbnail loads center-cropped with square corners. With `cornerRadius` -4, today the call fails inside Glide with no mention of `loadThumbnail`. Afterwards it throws `IllegalArgumentException` with "cornerRadius must not be negative: -4", before any request is built.

A test should pin down these three cases. A positive radius yields a request whose transformations are `CenterCrop` and `RoundedCorners`. Zero yields `CenterCrop` alone and does not throw. A negative value throws `IllegalArgumentException` whose message contains the value and nothing is loaded into the view. Every existing caller that passes a positive radius keeps getting exactly what it gets today.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jieqiunvshen.app.R;
 
 import io.openim.android.ouicore.utils.MediaUrlPolicy;
@@ -53,21 +55,32 @@
                 .into(view);
     }
 
-    /** 加载缩略图，带占位背景色与按 cornerRadius 构造的变换。 */
+    /**
+     * 加载缩略图，带占位背景色与按 cornerRadius 构造的变换。
+     * cornerRadius 为 0 时只做 CenterCrop（直角）；为负数时抛出 IllegalArgumentException。
+     */
     public static void loadThumbnail(ImageView view, String url, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         Context ctx = view.getContext();
         int placeholderColor = ContextCompat.getColor(ctx, R.color.moments_image_placeholder_bg);
         ColorDrawable placeholder = new ColorDrawable(placeholderColor);
 
         // Glide is bound to the context here rather than to the view, so the request follows that
         // context's lifecycle. CenterCrop runs before RoundedCorners, so the corners are cut on
-        // the cropped bounds.
-        Glide.with(ctx)
+        // the cropped bounds. RoundedCorners rejects a radius of 0, so a zero radius gets only
+        // CenterCrop and keeps square corners.
+        RequestBuilder<Drawable> request = Glide.with(ctx)
                 .load(MediaUrlPolicy.forDisplay(url))
                 .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                .into(view);
+                .error(placeholder);
+        if (cornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(view);
     }
 
     /** 清除图片加载资源，移除点击监听并隐藏视图。 */
